Agent's constructors each set up their fields their own way. The no-argument and id-only constructors rely on Java defaults. That leaves inspection_contact_id at 0 without ever saying so in code. The same "reads 0 until set" caveat is repeated in the file header, the field, the no-argument constructor and the getter. Make the full constructor the single place where an Agent's fields are first assigned, and give the unset value of inspection_contact_id one named home. Then the quirk is stated once. Every existing way of building or reading an Agent must behave exactly as it does now.

Agent is a plain serializable holder for one contact link of an inspection. It has three constructors. The no-argument one has an empty body. The id-only one assigns `id` and nothing else. The eleven-argument one assigns every field in declaration order. Both short constructors therefore depend on implicit Java defaults: boxed fields are null and the primitive `inspection_contact_id` is 0. Nothing in their code says so. Only comments do.

Those comments are where the duplication shows most. The file header says the primitive long reads 0 "because both short constructors leave it untouched". The field comment says the no-argument and id-only constructors leave it at 0. The no-argument constructor's comment repeats that it stays at 0. The getter's comment says again that an unset value cannot be told apart from a real 0. That is four statements of one fact, and each names the bare number 0. If anyone ever changes what "unset" means for this field, all four have to be found and kept in step with code that doesn't mention the value at all.

The cause is structural. There is no single place where an Agent's initial state is decided. Each constructor is its own path, and the default for the one primitive id exists only as a side effect of the language. A maintainer reading the id-only constructor has to remember that omission means 0. It would be clearer if it said so.

My plan is to make the two short constructors delegate. The no-argument constructor calls `this(null)`. The id-only constructor calls the eleven-argument constructor with its id, a named value for `inspection_contact_id`, and null for the nine remaining parameters: contact_type_id, inspection_id, buyer_seller_type, contact_id, customer_agent_type_id, customer_agent_type_name, is_deleted, is_system and allow_report. I count them against the parameter list so the positions line up. The named value is a `private static final long UNSET_INSPECTION_CONTACT_ID = 0L`, documented once next to the fields as the value the field holds until one is set. The doc comment on that constant also says why it is ambiguous.

With that in place, the comments can stop repeating themselves. The header points at the field. The field comment says every constructor that does not take the id stores the named value. The constructors refer to the constant instead of 0. The getter says it returns that value when never set and defers to the field for the ambiguity. The full constructor's comment gains one sentence saying the others delegate to it, and keeps its existing warning that a null Long fails on unboxing.

I considered other options. One is to have the full constructor call the setters instead of assigning fields. That would reduce nothing, and it would call overridable methods from a constructor, which is worse for a public non-final class. Another is to turn `inspection_contact_id` into a `Long` so that "unset" becomes null. That would remove the ambiguity outright, but it changes behaviour. The DAO binds `entity.getInspection_contact_id()` straight into a statement with `bindLong`, and a null there would throw where today it binds 0. That is not a refactor. I keep the primitive and only name its default.

I make the constant private on purpose. It keeps the public surface of the class the same. For Java serialization, the default serialVersionUID computation skips private static fields. Constructor signatures and modifiers also stay as they are, so the computed UID should not move, and previously serialized Agents should still read back. A public constant would be handy for callers comparing against the sentinel, but that is an API addition this change does not need.

Behaviour is the same for every way of building an Agent. `new Agent()` used to run only the implicit super call. It now goes through `this(null)` and then the full constructor. It still ends with `id` null, `inspection_contact_id` 0 and every other boxed field null. `new Agent(7L)` used to give `getId()` 7, `getInspection_contact_id()` 0 and null from every other getter. After the change it gives 7, `UNSET_INSPECTION_CONTACT_ID` (still 0), and nulls, identical field for field. The full constructor is untouched. So the DAO building an entity from a cursor, and AgentDbManager passing an explicit null id with values copied from another object, get exactly what they get today.

Overload resolution is the one edge worth checking. `this(null)` in the no-argument constructor has only one one-argument candidate, `Agent(Long)`, so it is not ambiguous. Inside `Agent(Long)`, the eleven-argument call has exactly one matching constructor. A literal null converts to Long, Integer and String without a cast, and the second argument is a `long` constant, so no unboxing happens on the path from the short constructors. The unboxing hazard the full constructor warns about only arises when a caller passes a boxed null on purpose. The delegation cannot trigger it.

Nothing outside this class needs to change. Callers keep the same constructors, getters and setters. The Serializable comment on the class still correctly lists boxed numbers, a primitive long and a String as the field kinds. The comment on the three Integer flags is about nullability and is unaffected. There are no other places in the class where the initial state is decided, so after this the eleven-argument constructor and the constant are the only sources of truth.

A test should pin down the state after each short constructor. After `new Agent()`, every Long, Integer and String getter returns null and `getInspection_contact_id()` returns 0. After `new Agent(42L)`, `getId()` returns 42 and the rest matches the no-argument case. A second test should round-trip an Agent through ObjectOutputStream and ObjectInputStream and compare all eleven getters, to confirm serialization is unaffected. Ideally the stream would also be read against an instance written before this change, to confirm the UID did not shift. A last check that the full constructor still throws NullPointerException on a null boxed second argument keeps its documented warning honest.

@@ -1,7 +1,7 @@
 /*
  * Holds one contact link of an inspection as a plain serializable object with getters and setters.
- * Most fields are boxed and can be null. inspection_contact_id is a primitive long that reads 0
- * until it is set, because both short constructors leave it untouched.
+ * Most fields are boxed and can be null. inspection_contact_id is a primitive long; its field
+ * documents the value it holds until it is set.
  */
 package com.developer.homeinspecttech.dao.db;
 
@@ -13,10 +13,17 @@
  */
 public class Agent implements Serializable {
 
+    /**
+     * Value that inspection_contact_id holds until one is set. Because the field is primitive, this
+     * value cannot be told apart from a real id of 0.
+     */
+    private static final long UNSET_INSPECTION_CONTACT_ID = 0L;
+
     private Long id;
     /**
-     * Unlike the other ids this is primitive: it cannot hold null, and the no-argument and id-only
-     * constructors leave it at 0.
+     * Unlike the other ids this is primitive: it cannot hold null. Every constructor that does not
+     * take it stores UNSET_INSPECTION_CONTACT_ID, and the getter returns that value until a real id
+     * is set.
      */
     private long inspection_contact_id;
     private Long contact_type_id;
@@ -37,18 +44,24 @@
     private Integer allow_report;
 
     /**
-     * Leaves every boxed field null and inspection_contact_id at 0.
+     * Leaves every boxed field null and inspection_contact_id at UNSET_INSPECTION_CONTACT_ID.
      */
     public Agent() {
-    }
-
-    public Agent(Long id) {
-        this.id = id;
+        this(null);
     }
 
     /**
-     * Arguments follow field declaration order. A null Long passed for inspection_contact_id fails
-     * on unboxing, since the field is primitive.
+     * Sets only the id; every other boxed field stays null and inspection_contact_id is
+     * UNSET_INSPECTION_CONTACT_ID.
+     */
+    public Agent(Long id) {
+        this(id, UNSET_INSPECTION_CONTACT_ID, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Arguments follow field declaration order. Every other constructor delegates here, so this is
+     * the one place where fields are first assigned. A null Long passed for inspection_contact_id
+     * fails on unboxing, since the field is primitive.
      */
     public Agent(Long id, long inspection_contact_id, Long contact_type_id, Long inspection_id, Integer buyer_seller_type, Long contact_id, Long customer_agent_type_id, String customer_agent_type_name, Integer is_deleted, Integer is_system, Integer allow_report) {
         this.id = id;
@@ -73,7 +86,7 @@
     }
 
     /**
-     * Returns 0 when never set, so an unset value cannot be told apart from a real 0.
+     * Returns UNSET_INSPECTION_CONTACT_ID when never set; see the field for why that is ambiguous.
      */
     public long getInspection_contact_id() {
         return inspection_contact_id;
